In ExpressionProperty, createControl spells out the same decisions over and over. The rule for whether an expression editor is editable is written in full for table registry entries, form registry entries, popup list controls and attribute definitions. The last two branches are otherwise near copies of each other, and the check that turns an attribute's type into a business object definition appears three times. A change to any of these can easily miss a branch. Each decision should be stated once, while every kind of configurable keeps getting exactly the control, texts, width and editable state it gets today.

The trouble in createControl is repetition rather than wrong behaviour. Four branches build an ExpressionControl, and each ends with the same condition: if configurable.isBase() is true and the current user's role refs do not contain the System Administrator entry, the control is set to not editable, otherwise it is set to editable. The comment in the table registry entry branch even admits that the same rule is repeated for each control built there.

The popup list control and attribute definition branches go further. After they fetch the attribute's type in slightly different ways, everything is the same: the instanceof check, the constructor call with Message.EXPRESSION and false, the null text Message.BLANK, the width of 100 percent, the editable rule and the return. The only real difference between them is where the type comes from.

The report filter branch holds the third copy of the type check. It does not build an ExpressionControl; it only works out bod when the attribute is not null and leaves the rest to the code after the chain. So it shares one small piece with the two branches after it, but not the whole construction.

The cost shows up when someone changes one of these decisions. The editable rule is a long condition with a role name inside a string literal, and a slip in one of four copies compiles without complaint. The result would be an editor that behaves differently for one kind of configurable, with nothing in the code to say whether that is deliberate.

I want three private methods, one per decision. mayEditExpression answers whether the current user may change the expression of a given configurable. getDefinitionFromType returns the type as a business object definition, or null when it is something else. createTypedElementControl builds the editor that the popup list control and attribute definition branches share, and uses the other two.

The editable rule turns from an if and else into a boolean, so I have to negate it with care. Today's condition for not editable is isBase and not contains. Its negation is not isBase, or contains. The short circuit carries over as well: for an element that is not base, the left side already decides, so the application user is still not looked up in that case, just as now.

Take a base FormRegistryEntry and a user whose role refs lack the System Administrator entry. At present isBase() gives true and the negated contains gives true, so setEditable(false) runs. With the boolean form, not isBase is false and contains is false, so mayEditExpression returns false and setEditable receives false. Give the same user an entry that is not base and the present code takes the else branch with true, while the new method returns true from its first operand.

For the type check, take an AttributeDefinition whose type is a BusinessObjectDefinition. Today bod is assigned that type and passed to the ExpressionControl constructor; afterwards getDefinitionFromType returns the same object and it goes into the same argument. If the type is anything else, bod currently keeps the null it starts with, and the new method returns null, so the constructor still receives null. A null type also fails instanceof and ends in null both ways.

I considered one builder for all four ExpressionControl branches, taking the label and the null text as arguments. The registry entry branches use Message.BLANK as the label and Message.DEFAULT as the null text, and set no width, so such a method would need two message parameters and a flag or a nullable width. That hides the differences behind a longer argument list. With the rule extracted, the registry branches are down to building the control, setting its null text, setting its state and returning it, which reads well enough in place.

Another route would be to merge the popup list control and attribute definition cases into a single branch with an or in the condition. That needs a second test inside to pick the right cast for the type, so it trades one repetition for another. Keeping two branches that each pass their own type to a shared method leaves the order of the instanceof chain untouched, which matters because the first match decides which editor is built.

The null handling around attributes has to stay where it is. The report filter branch checks getAttribute() for null before asking for its type, and I keep that check outside the new call. The popup list control branch has no such check today and will not gain one, since a guard there would alter what happens for a popup without an attribute, and this work is only about stating things once.

The new methods are private because nothing outside needs them. ValidationExpressionProperty extends this class and overrides toString and the getters that supply the definition and the XML; none of the names I am choosing matches one of those. PropertyCache and the group FormTable only test whether a property is an ExpressionProperty, so they are untouched too. The signature of createControl does not move, and it still returns the same kinds of control.

The comment describing the editable rule belongs with the rule, so it moves from the table registry entry branch to mayEditExpression, without the remark about repetition, which stops being true. The other two methods get a short comment each, chiefly to say that a type which is not a business object definition yields null, since that outcome is easy to overlook when reading only the call.

A test should pin the editable state for each of the four configurables that get an ExpressionControl, in three situations: not base, base without the role, and base with it, expecting editable, not editable and editable. It should also check that the popup list control and attribute definition editors keep their blank null text and full width, and that a type other than a business object definition still yields an editor. Constructing these controls probably needs a running Application instance, so some setup for the current user has to be checked first.

@@ -232,17 +232,7 @@
          
          ctrl.setNullText(Message.DEFAULT);
          
-         // A base element is read-only unless the current user's role refs include the System
-         // Administrator role; every other element is editable. The same rule is repeated for each
-         // ExpressionControl built here.
-         if (configurable.isBase() && !Application.getInstance().getApplicationUser().getRoleRefs().contains("Roles.Root.System Administrator"))
-         {
-            ctrl.setEditable(false);
-         }
-         else
-         {
-            ctrl.setEditable(true);
-         }
+         ctrl.setEditable(mayEditExpression(configurable));
          
          return ctrl;
 
@@ -255,14 +245,7 @@
          
          ctrl.setNullText(Message.DEFAULT);
          
-         if (configurable.isBase() && !Application.getInstance().getApplicationUser().getRoleRefs().contains("Roles.Root.System Administrator"))
-         {
-            ctrl.setEditable(false);
-         }
-         else
-         {
-            ctrl.setEditable(true);
-         }
+         ctrl.setEditable(mayEditExpression(configurable));
          
          return ctrl;
       }
@@ -283,60 +266,16 @@
          // without one.
          if (((ReportFilter)configurable).getAttribute() != null)
          {
-            Type type = ((ReportFilter)configurable).getAttribute().getType();
-            if (type instanceof BusinessObjectDefinition)
-            {
-               bod = (BusinessObjectDefinition<?>)type;
-            }
+            bod = getDefinitionFromType(((ReportFilter)configurable).getAttribute().getType());
          }
       }
       else if (configurable instanceof PopupListControl)
       {
-         Type type = ((FormControl)configurable).getAttribute().getType();
-         if (type instanceof BusinessObjectDefinition)
-         {
-            bod = (BusinessObjectDefinition<?>)type;
-         }
-         
-         ExpressionControl ctrl = new ExpressionControl(Message.EXPRESSION, false, bod);
-         ctrl.setNullText(Message.BLANK);
-         
-         ctrl.setWidth(new Extent(100, Extent.PERCENT));
-
-         if (configurable.isBase() && !Application.getInstance().getApplicationUser().getRoleRefs().contains("Roles.Root.System Administrator"))
-         {
-            ctrl.setEditable(false);
-         }
-         else
-         {
-            ctrl.setEditable(true);
-         }
-         
-         return ctrl;
+         return createTypedElementControl(configurable, ((FormControl)configurable).getAttribute().getType());
       }
       else if (configurable instanceof AttributeDefinition)
       {
-         Type type = ((AttributeDefinition)configurable).getType();
-         if (type instanceof BusinessObjectDefinition)
-         {
-            bod = (BusinessObjectDefinition<?>)type;
-         }
-         
-         ExpressionControl ctrl = new ExpressionControl(Message.EXPRESSION, false, bod);
-         ctrl.setNullText(Message.BLANK);
-         
-         ctrl.setWidth(new Extent(100, Extent.PERCENT));
-
-         if (configurable.isBase() && !Application.getInstance().getApplicationUser().getRoleRefs().contains("Roles.Root.System Administrator"))
-         {
-            ctrl.setEditable(false);
-         }
-         else
-         {
-            ctrl.setEditable(true);
-         }
-         
-         return ctrl;
+         return createTypedElementControl(configurable, ((AttributeDefinition)configurable).getType());
       }
       
       // This builds the table control from the ui.misc.expression package, not the package-private
@@ -351,6 +290,40 @@
       }
       
       return ctrl;
+   }
+
+   /**
+    * Builds the full-width expression editor for an element that is typed by an attribute.
+    */
+   private ExpressionControl createTypedElementControl(Configurable configurable, Type type)
+   {
+      ExpressionControl ctrl = new ExpressionControl(Message.EXPRESSION, false, getDefinitionFromType(type));
+      ctrl.setNullText(Message.BLANK);
+      ctrl.setWidth(new Extent(100, Extent.PERCENT));
+      ctrl.setEditable(mayEditExpression(configurable));
+      return ctrl;
+   }
+
+   /**
+    * Returns the type as a business object definition, or null when it is any other type.
+    */
+   private BusinessObjectDefinition<? extends Persistent> getDefinitionFromType(Type type)
+   {
+      if (type instanceof BusinessObjectDefinition)
+      {
+         return (BusinessObjectDefinition<?>)type;
+      }
+      
+      return null;
+   }
+
+   /**
+    * A base element is read-only unless the current user's role refs include the System
+    * Administrator role; every other element is editable.
+    */
+   private boolean mayEditExpression(Configurable configurable)
+   {
+      return !configurable.isBase() || Application.getInstance().getApplicationUser().getRoleRefs().contains("Roles.Root.System Administrator");
    }
 
    @Override
